The submit form carries the lot's and the bank's province/city/district as packed strings: codes joined by commas and names joined by slashes. Nothing checks that layout. A value with two codes, a trailing comma or the wrong separator gets through the null check. It then fails later with an index error that says nothing about which field was wrong. Any code that needs the three parts has to split and check them itself. Callers should get the three parts in order, and a malformed value should fail with a message that names the field, the expected layout and the value received.

This class is the request body for submitting a WeChat merchant application for one parking lot. Four of its fields pack three values into one string. `parkAddressCode` and `bankAddressCode` hold province, city and district codes joined by commas. `parkAddressName` and `bankAddressName` hold the matching names joined by slashes. The only check on any of them is the `@NotNull` annotation, which at most rejects a missing value. It says nothing about how many parts the string has or whether any part is blank.

The controller probably builds its outbound request from these fields in `buildRequest`, and somewhere the strings have to be taken apart. Whoever does that splits and then indexes the pieces. If a client sends "110000,110100", the split yields two elements. Reading the district then throws an `ArrayIndexOutOfBoundsException` with the message "Index 2 out of bounds for length 2". That names no field and no expected format. If a client sends "110000,110100," a plain split drops the trailing empty string, which gives the same unhelpful failure. If a client sends codes joined by slashes, the result is one element and a similar index error. None of these tell the client what to fix.

The layout is documented only in the field comments and the Swagger descriptions, so the VO is the right place to enforce it. I want four small accessors that return the parts in order: `parkAddressCodes()`, `parkAddressNames()`, `bankAddressCodes()` and `bankAddressNames()`. All four go through one private helper, `splitRegion`. The helper takes the field name, the raw value, the separator and a short layout label such as "省,市,区". It throws `IllegalArgumentException` with a message that states the field, the layout, what was wrong and the value received.

I deliberately avoid the `get` prefix. Lombok's `@Data` already generates getters for the fields. Jackson would also treat a `getParkAddressCodes` method as a bean property, which could surface in serialisation or in the Swagger model. Names without the prefix stay out of both. The existing getters and setters, and `equals`, `hashCode` and `toString`, are untouched because they are derived from the fields only.

I considered putting a message on each `@NotNull`. That annotation comes from the project's own base module, though, and I should not assume it has a message attribute. Either way it would still say nothing about the shape of the value. I also considered throwing the project's `ResponseBodyException`, which the controller's `buildRequest` already declares. I do not know its constructors from here, so I use the standard `IllegalArgumentException`. The controller can catch it and wrap it where it calls the accessors. Whether its existing handling already turns unchecked exceptions into a client-facing message still has to be checked when the accessors are wired in.

The helper checks three things in order. A null or all-whitespace value fails with "<field> is empty, expected <layout>". This matters because an empty string probably passes the null check. The value is then split with a limit of -1 so that trailing empty parts are kept. Without that limit, "a,b," would look like two parts instead of three with an empty third. A part count other than three fails with a message giving the count and the value. Finally each part is trimmed, and an empty part fails with its 1-based position. Trimming means " 110000, 110100 ,110101" yields clean codes instead of codes with spaces that the payment side would reject. The separators are "," and "/", which are not regex metacharacters, so passing them straight to `String.split` is safe.

Two worked examples. For `parkAddressCode` = "110000,110100", today any split-and-index use fails with "Index 2 out of bounds for length 2". With the accessor, the failure reads: parkAddressCode must have 3 parts (省,市,区), got 2: "110000,110100". For `bankAddressName` = "北京市//东城区", a naive split gives three elements, one of them empty. That empty city would probably travel on to the outbound request unnoticed. With the accessor, the failure reads: bankAddressName has an empty part at position 2 (省/市/区): "北京市//东城区". A well-formed "110000,110100,110101" returns the array ["110000", "110100", "110101"].

Echoing the value back is fine here. These are administrative region codes and names, and seeing them is exactly what the client needs to correct the input. I keep the messages in English so they read the same in logs. Field names appear exactly as the client sent them in JSON, since the VO fields map one-to-one onto the body.

The four field comments need to say that the accessors exist and what they reject. Otherwise the next reader will write another ad hoc split. The two name fields currently have no comment at all, so I give each a short one pointing at its accessor and the slash layout. I leave the Swagger descriptions alone, because they are the published API text and they remain accurate.

A test should pin down each path. It should cover a valid value returning three trimmed parts, a null value, an empty value, a whitespace-only value, a two-part value, a four-part value, a trailing separator, an empty middle part, and the wrong separator. The wrong separator case, "110000/110100/110101" passed to `parkAddressCodes()`, should report 1 part. The test should also assert that each message contains the field name, so a later refactor cannot silently mix up which field is being reported.

@@ -38,12 +38,17 @@
 
     /**
      * Holds the province, city and district codes joined by commas, such as "a,b,c" for three
-     * codes, while parkAddressName holds the matching names joined by slashes.
+     * codes, while parkAddressName holds the matching names joined by slashes. Use
+     * parkAddressCodes() to read the parts; it rejects anything but three non-empty codes with a
+     * message naming this field.
      */
     @ApiModelProperty("车场省市区编码 省,市,区(,分割)")
     @NotNull
     private String parkAddressCode;
 
+    /**
+     * Province, city and district names joined by slashes; parkAddressNames() reads and checks them.
+     */
     @ApiModelProperty("车场省市区名称 省/市/区")
     @NotNull
     private String parkAddressName;
@@ -124,12 +129,16 @@
     private String accountBank;
 
     /**
-     * Uses the same comma-separated province, city and district layout as parkAddressCode.
+     * Uses the same comma-separated province, city and district layout as parkAddressCode, and is
+     * read and checked the same way through bankAddressCodes().
      */
     @ApiModelProperty("开户银行省市区编码 省,市,区(,分割)")
     @NotNull
     private String bankAddressCode;
 
+    /**
+     * Province, city and district names joined by slashes; bankAddressNames() reads and checks them.
+     */
     @ApiModelProperty("开户银行省市区名称 省/市/区")
     @NotNull
     private String bankAddressName;
@@ -142,4 +151,59 @@
     @NotNull
     private String accountNumber;
 
+    /**
+     * Returns the parking lot's province, city and district codes, in that order.
+     *
+     * @throws IllegalArgumentException if parkAddressCode is not three non-empty codes joined by commas
+     */
+    public String[] parkAddressCodes() {
+        return splitRegion("parkAddressCode", parkAddressCode, ",", "省,市,区");
+    }
+
+    /**
+     * Returns the parking lot's province, city and district names, in that order.
+     *
+     * @throws IllegalArgumentException if parkAddressName is not three non-empty names joined by slashes
+     */
+    public String[] parkAddressNames() {
+        return splitRegion("parkAddressName", parkAddressName, "/", "省/市/区");
+    }
+
+    /**
+     * Returns the bank's province, city and district codes, in that order.
+     *
+     * @throws IllegalArgumentException if bankAddressCode is not three non-empty codes joined by commas
+     */
+    public String[] bankAddressCodes() {
+        return splitRegion("bankAddressCode", bankAddressCode, ",", "省,市,区");
+    }
+
+    /**
+     * Returns the bank's province, city and district names, in that order.
+     *
+     * @throws IllegalArgumentException if bankAddressName is not three non-empty names joined by slashes
+     */
+    public String[] bankAddressNames() {
+        return splitRegion("bankAddressName", bankAddressName, "/", "省/市/区");
+    }
+
+    private static String[] splitRegion(String fieldName, String value, String separator, String layout) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is empty, expected " + layout);
+        }
+        String[] parts = value.split(separator, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(fieldName + " must have 3 parts (" + layout + "), got "
+                    + parts.length + ": \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " has an empty part at position " + (i + 1)
+                        + " (" + layout + "): \"" + value + "\"");
+            }
+        }
+        return parts;
+    }
+
 }
